When a pull-down refresh of the hot posts fails, the posts already loaded vanish behind the failure screen. Keep them on screen with a short failure message, and let load-more carry on from where it was. The full failure screen should appear only when there is nothing to show.

Today the failure callback of loadNew treats every failure alike: it finishes the refresh with 1, shows none_view and sets mListview to GONE. That suits a first load with no rows. After a failed pull-down the adapter still holds its rows, yet the reader loses sight of them and has to get a retry through. The need is to separate a failure with nothing to show from a failure with rows in hand.

Leaving the list visible is not enough, because loadNew also sets mNextPage to 1 before the request is even sent. Suppose two non-empty load-more pages have followed a refresh, so mNextPage is 3. If a refresh then fails, the present lines leave the counter at 1 and the list hidden. With the list merely left visible, the next pull-up would ask for page 1 again and append posts that are probably already there. So the reset belongs in the success callback, next to adapter.clear(), where the rows really start over. For the same input the counter then stays at 3, the rows stay visible, a toast reports the failure and the next pull-up asks for page 3.

I check mAdapter rather than the static adapter, since the static field can point at another instance, while mAdapter belongs to this one. When it is empty, the failure view and its button appear as they do now. In the branch that keeps rows I also set none_view to GONE and the list to VISIBLE, in case a load-more filled the list while the failure view was up. One side effect is that a load-more started while a refresh is pending now uses the old counter instead of 1; the pull layout probably does not allow both gestures at once, but that still has to be checked.

A test should pin down three cases: a failed first load shows the failure view with its button; a failed refresh over existing rows keeps them visible and leaves mNextPage unchanged; a successful refresh puts mNextPage back to 1. The field's comment and the one in loadNew both describe the reset, so they need to say that it depends on success.

@@ -45,8 +45,8 @@
     private MyProgressDialog mProgressDialog;
 
     /**
-     * Page number that the next load-more requests. loadNew resets it to 1, and it only grows
-     * after a non-empty page.
+     * Page number that the next load-more requests. A successful loadNew resets it to 1, and it
+     * only grows after a non-empty page.
      */
     private int mNextPage = 1;
     private PullToRefreshLayout pullToRefreshLayout;
@@ -162,9 +162,8 @@
     {
         GetHotestPostsRequest getHotestPostsRequest = new GetHotestPostsRequest();
         getHotestPostsRequest.setType(type);
-        // loadNew sends no page number itself. It only resets the counter that later load-more
-        // calls use.
-        mNextPage = 1;
+        // loadNew sends no page number itself. The counter that later load-more calls use is reset
+        // only when this request succeeds.
         // A null retry policy turns off RoboSpice's automatic retries, so a failure reaches
         // onRequestFailure at once.
         getHotestPostsRequest.setRetryPolicy(null);
@@ -179,9 +178,16 @@
                         mProgressDialog.dismiss();
                     }
                 }
-                // On failure the list is hidden behind the failure view with its retry button. The
-                // adapter keeps its old rows.
                 pullToRefreshLayout.refreshFinish(1);
+                // Rows that are already loaded stay on screen, and mNextPage still matches them.
+                // Only an empty list gives way to the failure view with its retry button.
+                if (!mAdapter.isEmpty())
+                {
+                    none_view.setVisibility(View.GONE);
+                    mListview.setVisibility(View.VISIBLE);
+                    Toast.makeText(FeedHotActivity.this, "刷新失败, 请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 none_view.setVisibility(View.VISIBLE);
                 mListview.setVisibility(View.GONE);
                 none_view.setButtonVisible(View.VISIBLE);
@@ -199,6 +205,7 @@
                 pullToRefreshLayout.refreshFinish(0);
                 // Clearing before adding makes a refresh replace the list instead of extending it.
                 adapter.clear();
+                mNextPage = 1;
                 none_view.setVisibility(View.GONE);
                 mListview.setVisibility(View.VISIBLE);
                 if ( posts != null )
